A device with several sinks becomes one target per sink, but every one of those targets gets the same nice name: the bare device name. A client listing targets sees, for example, two entries called "Lobby amp" with no way to tell which output is which, even though the sinks have their own names. Targets of a multi-sink device should show the device name followed by the sink name. Single-sink devices, unnamed devices and sink-only targets should keep their current names, so existing screens do not change.

Today `sink2Target` builds a nice name out of the sink name alone, and an empty string when the sink has none. The separator logic around it never runs: `nicename` starts as an empty string, so the `nicename.length() > 0` check before appending `" - "` is always false. It looks as though a combined name was once planned and never finished.

`dev2Target` then throws that result away whenever the device has a name, and calls `target.setNiceName(device.getName())`. The id comes from the sink (`TargetType.DEVICE.getPrefix() + sink.getId()`), and the comment in `sink2Target` says outright that one device with several sinks yields one target per sink. So the ids differ while the visible names are identical.

Take a device named "Lobby amp" with sinks "Left" and "Right". Today both targets are named "Lobby amp". After the change they are "Lobby amp - Left" and "Lobby amp - Right". A device "Kiosk" with a single sink "Out" stays "Kiosk" in both cases, and a sink-only call with a null sink name still gives "". So only multi-sink devices change, and that is exactly where the current names are ambiguous.

I want one place that decides the name from the device and the sink together, and I want `sink2Target` to use it. It already receives the device, and it is the method that owns the nice name and the half-built separator. `dev2Target` then no longer needs its own name overlay, because `sink2Target` already gets the device from it. Doing it this way leaves no chance for `dev2Target` and `sink2Target` to disagree about the name. It also finally gives the `" - "` separator a real purpose.

The rule in the helper is as follows. With no device, or with a device whose name is null, it returns the sink name or "", which is exactly what `sink2Target` returns today. In the `dev2Target` path, a null device name also left the sink-derived name in place, so that case is unchanged too. When the device has a name, the helper returns that name unless the device has more than one sink. In that case it appends `" - "` and the sink name.

The qualification is skipped when the sink name is null or blank, since "Lobby amp - " would be worse than "Lobby amp". It is also skipped when the sink name equals the device name, to avoid "Kiosk - Kiosk". Those two sinks still collide, but there is nothing in the data that would tell them apart.

I considered always appending the sink name when it exists, even for single-sink devices. That would rename almost every existing target, and single-sink devices commonly carry some generic sink name the operator never looks at. Limiting the change to devices with more than one sink fixes the ambiguity without disturbing the common case.

The sink count comes from `device.getDevSinks()`, treating null as no sinks. `extractStatus` already walks that collection in the `dev2Target` path for non-RTP sinks. For RTP sinks the collection is now also read when the device is named, which probably means one more lazy load on an entity that is already being turned into a target. I judge that acceptable. The sink passed in is presumably one of the device's own sinks, so a size above one means the device really has siblings. That assumption should hold for how callers pair a device with its sinks, but it is worth checking.

As far as I know, only `dev2Target` calls `sink2Target` with a non-null device. The other known call passes null for the device, and `dev2Target` itself is reached with real devices. So moving the device-aware naming into `sink2Target` changes nothing for the sink-only path. For `dev2Target` it changes only the multi-sink case. The public signatures stay as they are.

The comments need mending alongside the code. The file header says `dev2Target` overlays the device's name. The inline comment in `dev2Target` describes `sink2Target` as setting only the id, the priority and the sources. The `sink2Target` doc says the nice name is the sink name. The comment about one device yielding one target per sink can now mention that the names tell those targets apart. All of these must describe the new naming, or they become false.

Other edge cases follow from the rule. A device with two sinks where one has no name gives "Dev - Named" for one target and plain "Dev" for the other, which still distinguishes them. A zone's children list uses the same prefixed sink ids and is untouched, because only display names change. Status, enabled flag, sources, issues and the lowest available priority are computed exactly as before.

A test should pin these cases. A named device with two named sinks must give two distinct "device - sink" names. A named device with one sink must give the bare device name. A multi-sink device whose sink name is null, blank, or equal to the device name must give the bare device name. A device with a null name must give the sink name. `sink2Target` with a null device must give the sink name, or "" when the sink has none.

@@ -1,7 +1,8 @@
 /*
  * Builds operational-API Targets views from device sinks, devices and zones, reading extra state
  * through DAOs that callers pass in. dev2Target first calls sink2Target for the sink-level fields
- * and then overlays the device's name, status, enabled flag, input sources and issues. sink2Target
+ * and then overlays the device's status, enabled flag, input sources and issues. The nice name is
+ * the device name, followed by the sink name when the device has several sinks. sink2Target
  * also works out the lowest priority group a new API session could use on that sink, by comparing
  * each group's priority plus the API category priority with what the sink is playing. zone2Target
  * lists bound child zones and zone sinks as prefixed ids. Every method is static, and no state is
@@ -46,19 +47,17 @@
     /**
      * The sink must be non-null, because sink2Target reads its type and id. A null device returns
      * just the sink-derived target, which also keeps calculateDeviceIssues from dereferencing a
-     * null device.
+     * null device. The nice name is built by sink2Target from the device and sink names, so a
+     * device with several sinks gets one distinguishable target per sink.
      */
     public static Targets dev2Target(Targets target, AamDev device, AamDevSink sink, AamStreamDao aamStreamDao, SinkStatDao sinkStatDao,
                                      AamPropSourceDao aamPropSourceDao, SinkDao sinkDao, AamDevSourceDao aamDevSourceDao,
                                      AamCategoryDao aamCategoryDao) {
-        // sink2Target sets the id and the priority and resets sources to an empty list, so the
-        // device fields set below override or refill what it produced.
+        // sink2Target sets the id, the nice name and the priority and resets sources to an empty
+        // list, so the device fields set below override or refill what it produced.
         target = sink2Target(target, sink, device, aamStreamDao, sinkStatDao, aamPropSourceDao, aamDevSourceDao, aamCategoryDao);
         if (device == null) {
             return target;
-        }
-        if (device.getName() != null) {
-            target.setNiceName(device.getName());
         }
 
         // For RTP sinks, sink2Target already took the status from the stream and the enabled flag
@@ -79,25 +78,21 @@
     }
 
     /**
-     * Works without a device, for example for a sink alone. The nice name is the sink name, or an
-     * empty string when the sink has none.
+     * Works without a device, for example for a sink alone. Without a device, or with a device
+     * that has no name, the nice name is the sink name, or an empty string when the sink has none.
+     * With a named device it is the device name, followed by " - " and the sink name when the
+     * device has more than one sink.
      */
     public static Targets sink2Target(Targets target, AamDevSink sink, AamDev device, AamStreamDao aamStreamDao, SinkStatDao sinkStatDao,
                                       AamPropSourceDao aamPropSourceDao, AamDevSourceDao aamDevSourceDao, AamCategoryDao aamCategoryDao) {
-        String nicename = "";
-        if (sink.getName() != null) {
-            if (nicename.length() > 0) {
-                nicename += " - ";
-            }
-            nicename += sink.getName();
-        }
+        String nicename = niceName(device, sink);
         if (target == null) {
             target = new Targets();
 
         }
 
         // The id is built from the sink id under the device prefix, so one device with several
-        // sinks yields one target per sink.
+        // sinks yields one target per sink, and the nice name tells those targets apart.
         target.setId(TargetType.DEVICE.getPrefix() + sink.getId());
         target.setNiceName(nicename);
 
@@ -219,6 +214,32 @@
     }
 
     /**
+     * Without a device, or with a device that has no name, the sink name is used, or an empty
+     * string when the sink has none. A named device gives its own name. When that device has more
+     * than one sink, a sink name that is not blank and differs from the device name is appended
+     * after " - ". Example: device "Lobby amp" with sinks "Left" and "Right" gives "Lobby amp - Left"
+     * and "Lobby amp - Right", while a device "Kiosk" with one sink "Out" stays "Kiosk".
+     */
+    private static String niceName(AamDev device, AamDevSink sink) {
+        String sinkName = sink.getName();
+        if (device == null || device.getName() == null) {
+            return sinkName != null ? sinkName : "";
+        }
+        String deviceName = device.getName();
+        if (!hasSeveralSinks(device) || sinkName == null || sinkName.isBlank() || sinkName.equals(deviceName)) {
+            return deviceName;
+        }
+        return deviceName + " - " + sinkName;
+    }
+
+    /**
+     * A missing sink list counts as no sinks.
+     */
+    private static boolean hasSeveralSinks(AamDev device) {
+        return device.getDevSinks() != null && device.getDevSinks().size() > 1;
+    }
+
+    /**
      * The source id gets the device-source prefix so that it cannot clash with sink or zone ids.
      */
     private static TargetSource devSrc2Target(AamDevSource source) {
